The text area is meant to keep the selection edge that last moved in view, but it only manages this during the pass in which the edge moves. If the area is composed again while the selection stays the same, it forgets which edge the user was dragging and picks an offset from the selection alone, so the view can jump to the other end of a long selection. The area should keep following the edge that moved last until an edge moves again. A pass in which an edge does move should behave as it does today.

The class comment promises a scroller that follows the selection edge that last moved. The code keeps that promise for exactly one pass. It compares the start of the current selection with the start held in `measureCache.previousSelection`, then compares the ends, and if neither differs it takes whatever `Offsets.resolve(selection)` returns. After that it overwrites `previousSelection` with the current selection.

The overwrite is where the knowledge gets lost. Once a pass has recorded the selection, the next pass with the same selection sees two equal values and lands in the fallback. `Offsets.resolve` receives only the selection, with no history, so it cannot tell which edge moved. When the two edges differ, any fixed answer it gives can match at most one of them, so for the other edge the followed offset changes although the user has touched nothing.

Take a selection whose previous value is 5 to 30 and whose current value is 5 to 40, as when someone drags the end. The starts are both 5, the ends are 30 and 40, and the present lines give 40. Now suppose the area composes again for another reason, perhaps a new height, with the selection still 5 to 40. Both comparisons find equality and the offset becomes `Offsets.resolve` of 5 to 40, which is probably the smaller edge, 5. The followed offset goes from 40 to 5 and the view probably jumps with it. Under the new lines the first pass gives 40 and marks the end as the followed edge, and the second gives 40 again.

A reversed selection shows that picking a different fixed fallback is no cure. With a start that moves from 30 to 40 and an end that stays at 5, the first pass follows 40. If I made the fallback always use the end, the first example would come right and this one would fall to 5. What is missing is memory of the edge, not a better guess from the pair of numbers.

So I need a small piece of state that outlives a pass. The obvious neighbour for it is the measure cache, since it already carries `previousSelection`. That would mean widening a type that other code probably shares, for a detail only this composition cares about. The composer already keeps remembered values for this method, as `action` is one, so I can hold the state there and leave the cache's shape alone.

A field on the class itself is the other tempting place, but I do not trust it. Content objects like this one are probably built afresh whenever the caller recomposes with new arguments, and a field would then reset in just the passes where the memory is needed. A remembered value belongs to the position in the composition instead, which is the lifetime I want.

The remembered object is an `EdgeFollower`, and it stores which edge moved last, not the offset. Storing the offset would duplicate a number that the selection already holds and would invite a stale value. With the edge stored, the offset is always read from the selection of the current pass, so what comes out is one of its two edges or the result of `Offsets.resolve` on it.

The order of comparison stays as it is. The start is checked first, so when both edges move in one pass the start wins, as it does now: going from 5 to 30 to a selection of 8 to 50 gives 8 before and after. The only new effect in that case is that the start is then kept on later passes. A collapsed cursor is unaffected by which edge is stored, because both edges hold the same number.

There remains the case where no edge has ever been seen to move, for instance a first pass in which the selection equals what the cache already holds. There is nothing to remember then, so the `NONE` state still goes to `Offsets.resolve(selection)`. That keeps today's answer for an untouched area, and I would not want to invent a preference there.

I key the remembered follower on the measure cache. The follower's judgement rests on the `previousSelection` in that cache, so if a different cache instance arrives, the old edge describes a history that no longer applies. In that case `rememberEdgeFollower` makes a new follower that starts at `NONE`, and the comparison against the new cache decides. The call sits next to the line that reads the cache and runs unconditionally there, so its slots are always visited in the same order.

The write to `measureCache.previousSelection` must stay, on every run and after the comparison. Other code may read that field, and the follower depends on it to detect movement. If the write came first, the follower would compare the selection with itself and never notice a drag. The existing comment warns about this order, so I reword it to fit the single call that now does the comparing.

One thing I accept is that the follower changes during composition, so a pass that is abandoned midway could leave an edge recorded. The cache's `previousSelection` is already written in the same way at the same moment, so the two stay in step with each other and the risk is no different in kind from the one the code carries now. Moving both into a later effect would be a larger change to timing than this problem calls for.

A test should drive several passes with one cache and one composition position. It should pin 5 to 30 becoming 5 to 40 and then repeating, with 40 both times, and the mirrored case where the start moves and is kept. It should also cover both edges moving, which gives the start, a selection that never moves, which still gives the result of `Offsets.resolve`, and a swapped cache, which forgets the old edge. The repeated pass is the one that matters most, as it is the only one of these that fails today.

@@ -1,9 +1,10 @@
 /*
  * Composes a scrollable text area. It sizes the box from a stored dimension, optionally limits the
  * visible lines, and picks a scroller for the field's orientation that follows the selection edge
- * that last moved. The resulting modifier chain wraps a lazily built content lambda that receives
- * the same state. The measure cache's previous selection is shared across passes and rewritten on
- * every run.
+ * that last moved. That edge is remembered in the composition, so passes that leave the selection
+ * alone keep following it. The resulting modifier chain wraps a lazily built content lambda that
+ * receives the same state. The measure cache's previous selection is shared across passes and
+ * rewritten on every run.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
       this.nestedScroll = nestedScroll;
    }
 
+   // Keeps one follower per measure cache. Another cache carries another previous selection, so the
+   // edge remembered for the old one no longer means anything.
+   private static EdgeFollower rememberEdgeFollower(Composer composer, MeasureCache measureCache) {
+      boolean cacheChanged = composer.changed(measureCache);
+      Object remembered = composer.rememberedValue();
+      if (cacheChanged || remembered == ComposerCompanion.EMPTY) {
+         remembered = new EdgeFollower();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (EdgeFollower)remembered;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Composer composer = (Composer)first;
@@ -90,22 +104,14 @@
 
          Action action = (Action)remembered;
          MeasureCache measureCache = this.measureCache;
+         EdgeFollower edgeFollower = rememberEdgeFollower(composer, measureCache);
          Orientation orientation = measureCache.orientation.getValue();
          Text text = this.text;
          long selection = text.selection;
          int defaultOffset = Offsets.defaultValue;
-         // Picks the selection edge that changed since the last pass.
-         int offset = (int)(selection >> 32);
-         long previous = measureCache.previousSelection;
-         if (offset == (int)(previous >> 32)) {
-            offset = (int)(selection & 4294967295L);
-            if (offset == (int)(previous & 4294967295L)) {
-               offset = Offsets.resolve(selection);
-            }
-         }
-
-         // Must follow the comparison above, or the next pass would compare against the current
-         // selection.
+         // The follower must see the previous selection before it is overwritten below, or it would
+         // compare the current selection against itself.
+         int offset = edgeFollower.follow(measureCache.previousSelection, selection);
          measureCache.previousSelection = text.selection;
          TextRange content = text.content;
          TransformedText transformed = Transformations.apply(this.styleHolder, content);
@@ -137,4 +143,50 @@
 
       return Unit.INSTANCE;
    }
+
+   private enum SelectionEdge {
+      // No edge has been seen to move yet.
+      NONE,
+      START,
+      END
+   }
+
+   /*
+    * Remembers which selection edge moved last. Only the edge is stored, never its offset, so the
+    * result always comes from the selection of the current pass.
+    */
+   private static final class EdgeFollower {
+      private SelectionEdge edge = SelectionEdge.NONE;
+
+      int follow(long previous, long selection) {
+         int start = startOf(selection);
+         int end = endOf(selection);
+         // The start is compared first, so it wins when both edges move in the same pass. When
+         // neither moves, the edge from an earlier pass is kept.
+         if (start != startOf(previous)) {
+            this.edge = SelectionEdge.START;
+         } else if (end != endOf(previous)) {
+            this.edge = SelectionEdge.END;
+         }
+
+         switch (this.edge) {
+            case START:
+               return start;
+            case END:
+               return end;
+            default:
+               return Offsets.resolve(selection);
+         }
+      }
+
+      // The start sits in the upper 32 bits of a packed selection.
+      private static int startOf(long selection) {
+         return (int)(selection >> 32);
+      }
+
+      // The end sits in the lower 32 bits of a packed selection.
+      private static int endOf(long selection) {
+         return (int)(selection & 4294967295L);
+      }
+   }
 }
